The profile tests can only run a mobile or email change from start to finish with the right password, a valid new value and the OTP the server sent. That leaves the failure paths untested: a wrong password, a rejected new value, or a wrong OTP. Each panel's checks and the stored contact detail cannot be examined along the way. The shared test base should let a test drive the change one panel at a time. It should let the test give a wrong OTP, read a user's stored mobile or email, and still end with the same success checks as today.

Today the base class offers one way into the mobile and email change flow: `change(a, kind, value)`. It resolves each view id by reflection from a name built around the kind. It taps the edit icon, types "secret12" into the password panel, submits, and asserts the alert says "Password verified". It then types the new value, submits, and asserts "OTP sent to " plus the value. It types `server.lastOtp()`, submits, and checks the success message. For `Profile_contact` and `Profile_contact_SP` that message comes as a toast once the screen finishes. For every other screen it comes as an alert. All three panels and their assertions sit inside one method, so a test can only run the happy path.

That is the gap. A test that wants to confirm a wrong password is refused has no way in. The same goes for a malformed number left in the new-value panel with a field error, or a wrong OTP that keeps the old number on the server. To test any of these, a test would have to copy the reflective id lookups and the tap and type sequence out of `change`. Every such copy would repeat the string concatenation `"edt_new_" + kind` and its siblings. The success branch, with the toast for the two closing screens and the alert elsewhere, would be duplicated as well. That is exactly the kind of knowledge a shared base exists to hold once.

My plan is to split `change` into its steps and keep `change` itself as their composition. Its observable behaviour for the callers that use it stays the same. `ChaHubTest` calls `change(c, "mobile", "9833333333")` and `LegacyProfileTest` calls `change(p, "mobile", "9123456780")`. For the first, the new `change` still asserts "Password verified", then "OTP sent to 9833333333", then "Mobile number updated successfully", in the same channel as before.

First I need one place that turns a view name and a kind into an id. A static `changeId(name, kind)` takes a format such as "edt_new_%s" and looks up `R.id` by reflection on `String.format(name, kind)`. With "email" that gives `R.id.edt_new_email`. It keeps the `ReflectiveOperationException` that `change` already declares, so callers handle it the same way. It is package-visible so a test can pass its result to the existing `error(...)` helper. A test could then read the error a rejected new value puts on `edt_new_mobile` without repeating the reflection. I put it beside `root` and the other view-reading helpers, because that is what it serves.

The steps are `openChange`, `confirmIdentity`, `newValue` and `enterOtp`. `openChange` only taps the edit icon. It is separate from `confirmIdentity` because a test that retries a wrong password should not tap the icon a second time. That tap may well close the panel again. The other three each type into one panel's field and tap its yes button through a private `submit`. None of them waits for a reply. This is deliberate. I cannot assume every rejection comes as an alert. A validation failure may instead set an error on the field, and a step that always called `alert()` would then time out. So the test decides what to wait for: `alert()` for a server reply, or `error(a, changeId(...))` for a field check.

For the happy path, `change` now reads as the sequence of steps with `alert()` between them. The final check moves into `assertChanged(a, kind)`. It builds the expected text through `updated(kind)`, the same conditional on "mobile" that `change` used before. It uses `closesOnChange(a)` to pick between waiting for the screen to finish and reading `toast()`, or reading `alert()`. A test that steps through the panels by hand can end with the same check as `change` instead of rewriting that branch. The comment explaining why the two contact screens use a toast moves onto `closesOnChange`, so it stays true.

I also pull the two intermediate messages into constants, `PASSWORD_VERIFIED` and `OTP_SENT`. A test that steps manually can then assert them without retyping the literals. The strings stay exactly "Password verified" and "OTP sent to ". `change` compares `OTP_SENT + value` against the alert, so the texts it expects do not move.

A wrong-OTP test needs a code the server did not send. It has to differ from `server.lastOtp()`, but a hard-coded "000000" could happen to match. `wrongOtp()` takes the last OTP and replaces its last character with "0", or with "1" when it already ends in "0". The result always differs in exactly one place. If the last OTP is "482910", the wrong one is "482911". If it is "123456", the wrong one is "123450". The length stays the same, so a length check in the app will not reject it before it reaches the server. It presumes an OTP has been sent. With none, `lastOtp()` probably returns null or an empty string and the helper would throw. I note that precondition in its comment rather than guard it, because using it before the new-value step is a bug in the test.

For checking that a failed change leaves the stored value alone, `contact(userName, kind)` reads `user(userName).get(kind)` as a string. The kinds "mobile" and "email" match the field names in `DATA`. For EXP1 it gives "9876543210" and "asha@x.example". EXP2 has a mobile but no email, so asking for its email would fail on a null element. The comment says the user must have the detail. I place it and `wrongOtp` next to `user` and `item`, the other helpers that read the server.

I considered a richer alternative: a single method that took an expected failure step and message and asserted it. That would fix the order of waits and again assume every refusal is an alert. Separate steps plus the existing `alert()` and `error()` helpers cover both kinds of refusal and read naturally in a test. I also considered having `alert()` tap the positive button instead of dismissing. It is outside this task and could change what current tests see, so it stays as it is.

Edge cases: `change` for `Profile_contact` still waits for `a::isFinishing` before reading the toast, the same as before. For screens that stay open, the final alert is read the same way. The reflective names are the same seven as before, only built by `String.format`, so an unknown kind still fails with `NoSuchFieldException` as it did. The class comment gains a phrase naming the stepped change, since the list of shared steps would otherwise be incomplete.

The new pieces make several tests possible. After `openChange` and `confirmIdentity` with a wrong password, `alert()` shows a refusal and `contact("EXP1", "mobile")` is still "9876543210". After `newValue` with a short number, `error(a, changeId("edt_new_%s", "mobile"))` is set. After `enterOtp` with `wrongOtp()`, the stored mobile is unchanged and a retry with `server.lastOtp()` ends in `assertChanged`. Those tests belong in the hub and contact test classes. This base only has to make them writable without copying its internals.

@@ -25,10 +25,19 @@
 
 import java.util.Base64;
 
-/** The profile area's data, and the steps its tests share: reaching the hubs, reading screens, dialogs and rows. */
+/**
+ * The profile area's data, and the steps its tests share: reaching the hubs, reading screens, dialogs and rows,
+ * and running a mobile or email change whole or a panel at a time.
+ */
 abstract class ProfileTestBase extends AppTestBase {
 
     static final String PNG_B64 = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
+
+    /** What the password panel of a mobile or email change says once the password is right. */
+    static final String PASSWORD_VERIFIED = "Password verified";
+
+    /** What the new-value panel says once the OTP is sent; the new value follows it. */
+    static final String OTP_SENT = "OTP sent to ";
 
     /** An exporter with every profile part, one with none (no logo either), two customs house agents, and the lookups. */
     static final String DATA = """
@@ -100,6 +109,20 @@
         return server.store().find("users", "userName", userName);
     }
 
+    /** A user's mobile number or email on the server (kind "mobile" or "email"); the user must have it. */
+    String contact(String userName, String kind) {
+        return user(userName).get(kind).getAsString();
+    }
+
+    /**
+     * An OTP the server did not send: the last one it sent, with its last character changed, so it keeps its length.
+     * Call it only once an OTP has been sent.
+     */
+    String wrongOtp() {
+        String otp = server.lastOtp();
+        return otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+    }
+
     /** The i-th record of one of a user's lists on the server. */
     JsonObject item(String userName, String list, int i) {
         return user(userName).getAsJsonArray(list).get(i).getAsJsonObject();
@@ -115,6 +138,14 @@
     /** A screen, a dialog or a row, as the view to look in. */
     static View root(Object o) {
         return o instanceof Activity ? ((Activity) o).getWindow().getDecorView() : o instanceof Dialog ? ((Dialog) o).getWindow().getDecorView() : (View) o;
+    }
+
+    /**
+     * The id of a view of a mobile or email change, from its name with the kind in place of %s:
+     * ("edt_new_%s", "email") gives R.id.edt_new_email.
+     */
+    static int changeId(String name, String kind) throws ReflectiveOperationException {
+        return R.id.class.getField(String.format(name, kind)).getInt(null);
     }
 
     static String text(Object in, int id) {
@@ -162,18 +193,54 @@
 
     /** Runs the three panels of a mobile or email change (kind "mobile" or "email"): password, new value, OTP. */
     void change(Activity a, String kind, String value) throws ReflectiveOperationException {
-        tap(a, R.id.class.getField("img_edit_" + kind).getInt(null));
-        type(a, R.id.class.getField("edt_confirmIdentity_pass_" + kind).getInt(null), "secret12");
-        tap(a, R.id.class.getField("txt_confirmIdentity_" + kind + "_yes").getInt(null));
-        assertEquals("Password verified", alert());
-        type(a, R.id.class.getField("edt_new_" + kind).getInt(null), value);
-        tap(a, R.id.class.getField("txt_new_" + kind + "_yes").getInt(null));
-        assertEquals("OTP sent to " + value, alert());
-        type(a, R.id.class.getField("edt_otp_" + kind).getInt(null), server.lastOtp());
-        tap(a, R.id.class.getField("txt_otp_" + kind + "_yes").getInt(null));
-        String done = kind.equals("mobile") ? "Mobile number updated successfully" : "Email updated successfully";
-        // Profile_contact and Profile_contact_SP close once the change is made, so they tell it in a toast, which outlives the screen
-        if (a instanceof Profile_contact || a instanceof Profile_contact_SP) {
+        openChange(a, kind);
+        confirmIdentity(a, kind, "secret12");
+        assertEquals(PASSWORD_VERIFIED, alert());
+        newValue(a, kind, value);
+        assertEquals(OTP_SENT + value, alert());
+        enterOtp(a, kind, server.lastOtp());
+        assertChanged(a, kind);
+    }
+
+    /** Taps the edit icon of the mobile or email, which opens the password panel. */
+    void openChange(Activity a, String kind) throws ReflectiveOperationException {
+        tap(a, changeId("img_edit_%s", kind));
+    }
+
+    /** Types a password into the first panel and submits it; the reply (an alert, or the field's error) is left to the test. */
+    void confirmIdentity(Activity a, String kind, String password) throws ReflectiveOperationException {
+        submit(a, changeId("edt_confirmIdentity_pass_%s", kind), changeId("txt_confirmIdentity_%s_yes", kind), password);
+    }
+
+    /** Types the new mobile or email into the second panel and submits it; the reply is left to the test. */
+    void newValue(Activity a, String kind, String value) throws ReflectiveOperationException {
+        submit(a, changeId("edt_new_%s", kind), changeId("txt_new_%s_yes", kind), value);
+    }
+
+    /** Types an OTP into the last panel and submits it; the reply is left to the test, or to assertChanged. */
+    void enterOtp(Activity a, String kind, String otp) throws ReflectiveOperationException {
+        submit(a, changeId("edt_otp_%s", kind), changeId("txt_otp_%s_yes", kind), otp);
+    }
+
+    private void submit(Activity a, int field, int yes, String value) {
+        type(a, field, value);
+        tap(a, yes);
+    }
+
+    /** The message a change of kind "mobile" or "email" brings once it is made. */
+    static String updated(String kind) {
+        return kind.equals("mobile") ? "Mobile number updated successfully" : "Email updated successfully";
+    }
+
+    /** Profile_contact and Profile_contact_SP close once the change is made, so they tell it in a toast, which outlives the screen. */
+    static boolean closesOnChange(Activity a) {
+        return a instanceof Profile_contact || a instanceof Profile_contact_SP;
+    }
+
+    /** Checks that a submitted OTP made the change: a toast once the screen closes, or an alert on the screens that stay. */
+    void assertChanged(Activity a, String kind) {
+        String done = updated(kind);
+        if (closesOnChange(a)) {
             waitFor("the screen to close", a::isFinishing);
             assertEquals(done, toast());
         } else assertEquals(done, alert());
